When a VPN session is running and the user taps a different server in the list, the app offers to disconnect first. Confirming only ends the session: the tapped server is forgotten, the user is left on the list and has to find and tap it again. Confirming should end the session and then take the user on to the connection screen for the server they tapped. Dismissing the dialog must leave the session alone and must not affect later taps. If no session could be stopped, the connection screen should not open.

The click handler has three outcomes. The connected server opens its result, any other server opens the disconnect dialog while connectedServer is not null, and otherwise the connection screen opens with serverJson. In the middle case serverJson is already at hand, but the action to the dialog takes no argument, so the choice is lost as soon as navigate is called. When the dialog answers true, the observer resets KEY_DISCONNECT and calls disconnect(), which has no idea why the user wanted to disconnect.

Take server A connected and a tap on server B. Under the present lines the dialog opens, the user confirms, stopVPN(false) runs, refresh() is called, and that is the end; B needs a second tap. Under the new lines B's JSON is kept when the dialog opens, the same stop and refresh() happen, and then the connection screen opens with B's JSON, exactly as if B had been tapped with nothing connected. With no server connected, a tap on B goes straight to the connection screen both before and after.

The choice has to survive from the tap until the answer. A plain property on the fragment would do for an ordinary rotation only if the instance were kept, and it would be lost whenever the fragment is recreated. The dialog's answer already travels through the savedStateHandle of this destination, so I keep the JSON there too, under its own key. Both halves of the exchange then live and are restored together, and a String is a type that the handle can save.

The alternative is to pass the server to the dialog as an argument and have it hand the server back. That would change the navigation graph and the dialog's contract for something that only the list cares about. The dialog asks a yes or no question, and the list knows what the question was for, so the list is the right owner of the pending choice.

The write has to come before the navigation to the dialog. At that point currentBackStackEntry is still the list's own entry, which is the one whose handle onInit observes. After navigate it would be the dialog's entry, and the value would land in a handle that the observer never reads.

On confirmation I read the value with remove, so that it is used once. The existing reset of KEY_DISCONNECT to false guards against a recreated view disconnecting twice, and removing the server follows the same thinking: once it has been handed to disconnect, nothing is left in the handle for a later confirmation to find. Coming back from the connection screen therefore cannot send the user forward again.

Dismissal needs no code of its own. If the user taps B and dismisses the dialog, B's JSON stays in the handle, but only a true answer reads it. The dialog is opened from this handler right after the value is written, so a later tap on C replaces B before any new answer can arrive. Clearing the value on a false answer would be awkward, because the observer's own reset also delivers false, and I would have to order the two steps carefully for no gain.

The moment to move on is inside onServiceConnected, after the stop, the unbind and refresh(). Navigating straight from the observer would be too early: bindService is asynchronous, so the old session would still be running, and the dialog may still be the current destination. By the time the callback is delivered, the dialog has probably been popped, since it is likely dismissed in the same click that sets the answer. That is still worth checking on a device, because the list's action to the connection screen is only valid from the list.

The present call chain tolerates a binder that is not a LocalBinder by silently skipping stopVPN. That was harmless when the only follow-up was a refresh, but opening a connection screen on top of a session that was never stopped is not. I therefore hold the service in a local variable and go on only if it is not null. If the callback does not come at all, as the comment on flag 0 describes for a service that is not running, nothing opens either, and that comment should now say so.

The delay before the callback also means that the user may have left the list. The binding uses the application context and is deliberately independent of the fragment's lifetime, so the callback can find the fragment paused or gone. Throwing a new screen at someone who has moved elsewhere would be wrong, so the continuation checks isResumed and otherwise drops the server. The cost is one extra tap in a rare case. I also run the navigation in runSafe, as the click handler does.

The connection screen is now reached from two places, so the navigate call moves into a small openConnection function that both use. The else branch keeps its behaviour, and the result branch is not touched. The file header, the class comment and the comment on disconnect all describe a disconnect that simply ends the session, so they need to mention the continuation.

A test should pin down the order for A connected and B tapped: dialog, confirmation, stopVPN(false), then the connection screen with B's JSON. Further cases are dismissing for B and then confirming for C, which must open C; returning to the list after the connection screen, which must neither disconnect nor navigate; a binder of another type, which must open nothing; and a callback that arrives while the fragment is paused, which must stop the session but leave navigation alone.

@@ -2,8 +2,9 @@
  * Rebuilds the list from VpnInfoStorage on every resume and after a disconnect, wrapping each
  * server with whether it equals the stored connected server. Taps go through onServerClick, which
  * serializes the server to JSON for the next screen. The disconnect dialog answers through this
- * destination's savedStateHandle, and the disconnect itself is done by briefly binding to
- * VPNService.
+ * destination's savedStateHandle, which also keeps the JSON of the server whose tap opened the
+ * dialog. The disconnect itself is done by briefly binding to VPNService; once the session is
+ * stopped, the kept server is opened on the connection screen.
  */
 package com.zenrivan.combination.ui.fragment.vpn.list
 
@@ -29,7 +30,8 @@
 /**
  * The servers of VpnInfoStorage, the connected one marked. A tap on a server connects to it, on
  * the connected one shows its result, and on another while connected offers to disconnect first;
- * a confirmed disconnect ends the session.
+ * a confirmed disconnect ends the session and goes on to connect to the tapped server, while a
+ * dismissed dialog changes nothing.
  */
 class VpnListFragment : UnsafeBaseFragment<FragmentVpnListBinding>() {
 
@@ -53,7 +55,9 @@
                             // Resetting to false stops a recreated view, which gets the last
                             // stored value again, from disconnecting a second time.
                             handle.set(DisconnectDialogFragment.KEY_DISCONNECT, false)
-                            disconnect()
+                            // Removed as it is read, so that one confirmation opens the tapped
+                            // server only once.
+                            disconnect(handle.remove<String>(KEY_NEXT_SERVER))
                         }
                     }
             }
@@ -66,19 +70,29 @@
     }
 
     /**
-     * Ends the running session through the service's binder, then marks no server connected.
+     * Ends the running session through the service's binder, then marks no server connected and
+     * goes on to the next server, if there is one.
+     *
+     * @param nextServerJson the server to open on the connection screen after the session is
+     * stopped, or null to stay on the list
      */
-    private fun disconnect() {
+    private fun disconnect(nextServerJson: String?) {
         // The application context keeps the binding independent of this fragment's lifetime.
         val context = requireContext().applicationContext
         // Flag 0 does not create the service: if VPNService is not running, onServiceConnected
-        // never fires, so nothing is stopped or refreshed.
+        // never fires, so nothing is stopped, refreshed or opened.
         context.bindService(Intent(context, VPNService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                (service as? VPNService.LocalBinder)?.getService()?.stopVPN(false)
+                val vpnService = (service as? VPNService.LocalBinder)?.getService()
+                vpnService?.stopVPN(false)
                 // Unbinding right away keeps the binding only as long as the stop call.
                 context.unbindService(this)
                 refresh()
+                // Without the service nothing was stopped, and the next server must not be opened
+                // on top of a session that may still be running.
+                if (vpnService != null && nextServerJson != null) {
+                    openNextServer(nextServerJson)
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
@@ -106,10 +120,40 @@
                 item.isConnected -> findNavController().navigate(
                     R.id.navigation_fragment_vpn_result, VpnResultFragmentArgs.Builder(serverJson).build().toBundle()
                 )
-                VpnInfoStorage.getInstance().connectedServer != null ->
+                VpnInfoStorage.getInstance().connectedServer != null -> {
+                    // Kept before the dialog opens, while the list is still the current entry.
+                    // Each such tap overwrites the last one, so a server left behind by a
+                    // dismissed dialog is never opened.
+                    findNavController().currentBackStackEntry?.savedStateHandle?.set(KEY_NEXT_SERVER, serverJson)
                     findNavController().navigate(VpnListFragmentDirections.actionToDisconnectDialog())
-                else -> findNavController().navigate(VpnListFragmentDirections.actionVpnListToConnection(serverJson))
+                }
+                else -> openConnection(serverJson)
             }
         }
     }
+
+    /**
+     * Continues to the server whose tap led to the disconnect, unless the user has left the list
+     * in the meantime.
+     */
+    private fun openNextServer(serverJson: String) {
+        // The service answers some time after the confirmation. If the list is no longer in front,
+        // the server is dropped rather than opened over whatever the user is doing now.
+        if (!isResumed) return
+        runSafe {
+            openConnection(serverJson)
+        }
+    }
+
+    private fun openConnection(serverJson: String) {
+        findNavController().navigate(VpnListFragmentDirections.actionVpnListToConnection(serverJson))
+    }
+
+    private companion object {
+        /**
+         * Key in this destination's savedStateHandle for the JSON of the server to open after a
+         * confirmed disconnect.
+         */
+        const val KEY_NEXT_SERVER = "vpn_list_next_server"
+    }
 }
